The case list loads more often than it needs to, and it loads at the wrong times. The screen holds two of these lists side by side, probably as pages. Each list fetches its first page twice on first display, once while building its view and again on resume. The page the user has not opened fetches as well. A refresh signal for a hidden list reloads it at once, even when it has no view. Each list should fetch once, when the user first sees it. Returning from a case detail or getting a refresh signal while hidden should reload it once, when it is next shown.

Today the first page of a case list is requested in two places. At the end of onCreateView the fragment calls headRefresh, which sets mRefreshInfo.refresh to true and runs a GetHouseCaseLstTask. Then onResume runs. It sets the same flag and runs another GetHouseCaseLstTask without any condition. The comment in onResume already admits that the first display starts two loads. The two tasks share one mRefreshInfo and one adapter. Both ask for the same page, and each probably replaces the list contents when it finishes, so the second request is pure waste.

The program builds this fragment twice, with newInstance("1") and newInstance("0"), and adds both to one list of fragments. That is almost certainly a pager. In a pager the neighbouring page is created and resumed at the same time as the visible one. So on first display of the workbench, four case requests go out where the user only needs one. Two of them are for a page the user may never open. Returning from any activity repeats the onResume load for both pages.

The refresh() callback has a related gap. When the application-wide marker names this fragment's type, it calls headRefresh straight away. If the fragment with that type is the hidden page, the load runs for nothing visible. If its view has been destroyed, the load runs with no view at all. That case is worse, because GetHouseCaseLstTask is built with mListView and houseAdapter, which belong to the view. After onDestroyView those fields still point at the old, detached list.

What I want is a lazy list. Nothing is fetched until the fragment both has a view and is the page the user is looking at. The first fetch happens exactly once per view. Reasons to reload that come up while the page is hidden are remembered rather than acted on, and they are served once when the page next becomes visible.

The support Fragment already carries the right signal in setUserVisibleHint and getUserVisibleHint. A pager adapter probably sets the hint to false on pages it instantiates and to true on the primary one. A fragment used outside a pager keeps the default, which is true. So a standalone use of this list still loads as soon as its view exists. I override setUserVisibleHint, call super, and when the hint turns true I try to load. That is the only way to react to a swipe onto the page without reaching into the hosting fragment, and the host does not need to change.

I keep three pieces of state. mViewCreated is true from the end of onCreateView until onDestroyView. mLoaded records that the first page has been requested for the current view. mStale records that a reload is owed. One private method, loadIfNeeded, does the deciding. It returns at once when there is no view or the page is not visible. Otherwise, if the view has not been loaded or is stale, it sets mLoaded, clears mStale and calls headRefresh. Every trigger goes through this method: view creation, becoming visible, resume and the refresh marker. That keeps the rule in one place instead of repeating half of it at each call site.

Because loadIfNeeded never runs without a view, setUserVisibleHint arriving before onAttach is harmless. A pager can call it that early. At that point mRefreshInfo is still null, and it is never touched.

Resume needs care, so that the first display does not go back to two loads. I only want onResume to reload when the fragment was actually paused before, as when it comes back from a case detail. I add a mWasPaused flag that onPause sets. onResume checks it, clears it, marks the list stale and calls loadIfNeeded. A hidden page therefore just stays stale until it is swiped to. onCreateView clears mWasPaused before its own load. Then a fragment whose view is rebuilt after a pause does not load again in the onResume that follows. The isClick reset in onResume stays as it is.

onDestroyView has to undo the per-view state. The next onCreateView builds a fresh HouseCaseAdapter, which is empty, so its first page must be fetched again. I set mViewCreated and mLoaded back to false there. mStale may stay set, but loadIfNeeded clears it together with the first load, so no extra request follows.

In refresh(), the type test and the clearing of the marker stay exactly as they are. Only the direct headRefresh call becomes "mark stale, then loadIfNeeded". A visible list with the matching type reloads at once, as before. A hidden one reloads when it is shown instead of in the background. Sibling lists with other types still ignore the marker. headRefresh and footRefresh themselves stay the same. That includes the network toast and the rule that the flag is set before the task is created. Pulls on the header and footer come from the view's listener, so they only happen while the list is on screen.

I considered simply deleting the load from onResume. That fixes the double request on first display, but it drops the reload after returning from a case detail, which the resume hook clearly exists for. It also does nothing for the hidden page or the refresh marker. I also considered having the hosting fragment call a load method on page changes. That spreads the logic across two classes, while the visible-hint callback keeps it here.

Take first display in a pager where the "1" page is primary. Now, the "1" list fetches in onCreateView and again in onResume, and the "0" list does the same: four requests. Under the new lines, the "1" list has the hint true when its view is created and fetches once. Its onResume sees mWasPaused false and does nothing. The "0" list has the hint false, so it fetches nothing until the user swipes to it. Then setUserVisibleHint(true) triggers one request. That is one request at start-up and one more on demand.

Next, the marker is set to "0" while the "1" page is showing. Now, the "0" list calls headRefresh immediately. Under the new lines, it marks itself stale, clears the marker to "", and loads once when it becomes visible. Returning from a detail opened on the "1" page gives one reload of "1" and a pending reload for "0".

A test should pin down a few things. A fragment with the default visible hint requests exactly one page between onCreateView and the first onResume. A fragment created with the hint false requests nothing until the hint turns true, and then requests exactly one. A pause followed by a resume on the visible page requests one more. refresh() with a matching type on a hidden page requests nothing until the page is shown, and the marker is cleared either way. The onResume comment describes the old double load and is rewritten to match, and the header comment is extended to describe the lazy loading.

@@ -1,6 +1,9 @@
 /*
  * Shows one type of house case as a pull-to-refresh list, two cases per row, and loads pages
- * through GetHouseCaseLstTask. The type comes in through the fragment arguments and is passed to
+ * through GetHouseCaseLstTask. Loading is lazy: the first page is requested once, when the
+ * fragment has a view and is the page the user sees (getUserVisibleHint). Reloads wanted while it
+ * is hidden (resume after a pause, the refresh marker) are kept until it is shown again.
+ * The type comes in through the fragment arguments and is passed to
  * both the adapter and the API call. A pull on the header starts a load with mRefreshInfo.refresh
  * set to true, and a pull on the footer starts one with it set to false. The task reads that flag
  * and the page from the shared mRefreshInfo, so the flag must be set before the task is created.
@@ -42,6 +45,22 @@
 	 * Overwritten in onAttach from the "type" argument, so the default only holds until then.
 	 */
 	private String type = "0";
+	/**
+	 * True from the end of onCreateView until onDestroyView; a load needs mListView and houseAdapter.
+	 */
+	private boolean mViewCreated = false;
+	/**
+	 * True once the first page has been requested for the current view.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * A reload was wanted while the list was hidden; it is served when the list is next shown.
+	 */
+	private boolean mStale = false;
+	/**
+	 * Set by onPause so that only a real return to this screen reloads in onResume.
+	 */
+	private boolean mWasPaused = false;
 	
 	
 	
@@ -66,6 +85,16 @@
 		type=getArguments().getString("type");
 	
 	}
+	/**
+	 * A pager may call this before onAttach; loadIfNeeded does nothing until the view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			loadIfNeeded();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -73,10 +102,19 @@
 		// re-enables taps.
 		if (houseAdapter != null)
 			houseAdapter.isClick = true;
-		mRefreshInfo.refresh = true;
-		// This runs after onCreateView has already called headRefresh, so the first display starts
-		// two loads.
-		new GetHouseCaseLstTask(getActivity()).execute();
+		// The first display is loaded by onCreateView or setUserVisibleHint. Only a return after a
+		// pause reloads, at once if this list is shown, otherwise when it is shown next.
+		if (mWasPaused) {
+			mWasPaused = false;
+			mStale = true;
+			loadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mWasPaused = true;
 	}
 	
 	@Override
@@ -107,11 +145,36 @@
 				footRefresh();
 			}
 		});
-		headRefresh();
+		mViewCreated = true;
+		// This load covers the resume that follows, so that resume must not reload again.
+		mWasPaused = false;
+		loadIfNeeded();
 		return view;
 		
 	}
 	
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new, empty adapter, so its first page is requested again.
+		mViewCreated = false;
+		mLoaded = false;
+	}
+
+	/**
+	 * Requests the first page, or a pending reload, only while the view exists and the user sees
+	 * this list; otherwise the request waits for onCreateView or setUserVisibleHint.
+	 */
+	private void loadIfNeeded() {
+		if (!mViewCreated || !getUserVisibleHint())
+			return;
+		if (!mLoaded || mStale) {
+			mLoaded = true;
+			mStale = false;
+			headRefresh();
+		}
+	}
 
 	/**
 	 * The toast only warns the user; the request is still sent without a network.
@@ -132,13 +195,15 @@
 	
 	/**
 	 * Reloads only when the application-wide marker names this fragment's type, so sibling
-	 * fragments for other types ignore it.
+	 * fragments for other types ignore it. A hidden list with the named type reloads once it is
+	 * shown rather than at once.
 	 */
 	@Override
 	public void refresh() {
 		// 刷新
 		if (DecorationApplication.getInstance().getRefreshCase().equals(type)) {
-			headRefresh();
+			mStale = true;
+			loadIfNeeded();
 			// 置空
 			DecorationApplication.getInstance().setRefreshCase("");
 		}
